Address entries keep whatever spacing the server puts around a name. A name with a trailing full-width space, or a stray leading blank, is shown off-line in the picker. It also counts as a different entry from the same place with a clean name, so a set can hold both. Names should carry no surrounding spaces, whether ordinary, non-breaking or full-width, both when they are set and when an entry is restored from a parcel. Spaces inside a name must stay, a missing name must stay missing, and a name of only spaces should become empty.

The setter stores its argument untouched, and the parcel constructor assigns whatever string it reads. Nothing between the server's text and the field looks at the content, so padding in the data becomes part of the entry's identity. The class comment promises that two entries with the same values count as one, and the hash starts from the name's own hash code. One invisible character at the end is therefore enough to break that promise for what a user would call the same place.

The effect also reaches the screen. The address adapter puts the result of getName straight into a text view, so a leading space shifts one row against its neighbours. I can't tell how often the server sends such names, and I don't claim that it does so today. But this is free text from outside, and the class accepts every form of it.

The obvious tool is String.trim, but it suits this data badly. It removes only characters up to the ordinary space, so it leaves U+3000, the full-width space that Chinese text input commonly produces, and the non-breaking space U+00A0 as well. Those are the likeliest kinds of padding in Chinese place names. I want a small check that treats as padding everything trim would remove plus everything Character.isSpaceChar recognises, applied inwards from both ends.

I prefer to clean the value on its way into the object instead of in getName. If only the getter cleaned it, the field would still hold the padded text, and the hash, which reads the field, would go on separating entries that now look identical on screen. Cleaning at the point of storage lets display, comparison and hashing all work from one value, with no change to the arithmetic in the hash. It does mean that getName no longer always returns exactly what setName was given, which is the visible difference callers get.

Take the name 北京市 followed by one U+3000, with code 110000 and parent code 0. At present setName keeps all four characters, so this entry differs from one named plain 北京市 with the same two codes, and a set keeps both. With the new behaviour the scan stops at once at the front, steps back one character from the end, and stores the three characters 北京市. The two entries then have equal names and codes and produce the same hash.

The awkward inputs are the empty ones. A null name has a defined meaning here, since the hash gives it 0, so it passes through as null. A name made only of spaces, say an ordinary space, a U+3000 and another ordinary space, is stored today as three characters. In the new version the front scan runs to position 3, the back scan has nothing left to do, and the result is an empty string. I keep that distinct from null so that a caller who supplied a string never gets null back. Spaces between words are never examined once each end meets a real character.

The parcel constructor needs the same treatment, because a parcel may carry a name that never went through the setter, for instance if the response parser fills fields directly. Whether it does still has to be checked; if so, a freshly parsed entry would keep its padding until it is set or restored. The read order of one string and then two ints has to stay as it is, and cleaning the string after it is read doesn't affect it. Cleaning a clean name changes nothing, so repeated round trips are stable.

Tests should pin down the full-width, non-breaking and ordinary space at either end, an inner space that survives, null staying null, and an all-space name becoming empty. One test should put a padded and a clean entry with equal codes into a set and expect a single element. Another should write a padded string and two ints to a parcel by hand, restore the entry, and check that the name is clean and both codes land in the right fields.

@@ -2,7 +2,8 @@
  * Holds one address entry (name, code and parent code) from a server response for a single-level
  * address picker. It is Parcelable, so it can be passed between Android components. Equality and
  * hashing use all three fields, so two entries with the same values count as one, for example in a
- * set.
+ * set. Spaces around a name are padding, not part of it: they are dropped when the name is set or
+ * read from a parcel, so a padded name and a clean one also count as the same.
  */
 package com.selrelor.login.loginbiz.pojo;
 
@@ -28,7 +29,8 @@
     * is reordered, code and parent_code swap silently, or the name is read from the wrong bytes.
     */
    protected SelectAddressResp(Parcel in) {
-      name = in.readString();
+      // The parcel may carry a name that never went through setName.
+      name = stripPadding(in.readString());
       code = in.readInt();
       parent_code = in.readInt();
    }
@@ -49,8 +51,12 @@
       return name;
    }
 
+   /**
+    * Stores the name without the spaces around it. Spaces inside the name are kept, null stays
+    * null, and a name of nothing but spaces becomes empty.
+    */
    public void setName(String name) {
-      this.name = name;
+      this.name = stripPadding(name);
    }
 
    public int getCode() {
@@ -104,4 +110,28 @@
       result = 31 * result + parent_code;
       return result;
    }
+
+   private static String stripPadding(String text) {
+      if (text == null) {
+         return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * String.trim only knows characters up to the ordinary space. Chinese text is often padded with
+    * the full-width space (U+3000), and the non-breaking space (U+00A0) is missed by trim as well;
+    * isSpaceChar covers both.
+    */
+   private static boolean isPadding(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
 }
